A single awkward value can strip most of an ad report. If us_privacy or gdpr arrives as something other than text, such as the number 1, or if reading the music volume fails, filling stops there and every later detail is missing. The video width, height, depth and timestamp suffer most, because any earlier failure loses them even though they are already known. Non-text consent values should be reported as their text form, an unreadable volume should be reported as -1, and neither problem should cost the report its other fields. Reports with ordinary values must stay as they are.

The report is filled inside one large try whose catch swallows any Exception. That makes the order of the assignments matter: whatever is set before a failure is kept, and whatever comes after it is silently missing. Nothing tells the receiver that a field was dropped because an unrelated one could not be read, so a thin report looks much like a device that had little to say.

Two kinds of step in there fail more easily than they need to. The consent values us_privacy and gdpr are cast with `as String?`, so a value of any other type throws ClassCastException. The comment beside them says coppa and lgpd go through toString() and accept anything, so the four keys already follow two different rules. The volume lookup calls getSystemService, getStreamVolume and getStreamMaxVolume with no protection of its own, while the AudioManager lookup straight after it does have its own try.

The video details make this worse. Width, height, depth and timestamp are read at the top of the try but copied onto the report at the very end, after the audio output. Their own comment admits that any earlier exception leaves them unset. There is no reason for them to wait: the values are in local variables before adFormat and adType are assigned, and nothing in between alters them. Setting them right after adType means that no later step can take them away.

Take gdpr holding the Int 1. Today the cast throws, gdpr is never assigned, and filling ends there, so the volume, the audio output and the four video values are all absent. With `?.toString()` gdpr becomes "1" and filling carries on. A gdpr of "1" that is already a String gives "1" both ways. I use the safe call rather than a plain toString() because the nullable cast lets a null value through as null today, and a plain toString() would turn that into the text "null". The "-1" for a missing gdpr key is untouched.

For the volume, take a stream at 7 of 15: the result is 46 before and after, since the arithmetic is the same. If getStreamVolume throws, the exception currently escapes to the outer catch, and volumePercent, soundOn, audioOutput and the video values are all lost. With a local try, volumePercent keeps its starting value of -1, which already stands for a missing AudioManager, and filling moves on to the ringer mode. Reusing -1 avoids inventing another marker, and the swallowed exception matches the way the neighbouring lookup is handled.

I considered wrapping the audio output lookup in the same way, but once the video values move up it is the last thing in the try. If it throws, only audioOutput stays unset, exactly as that field does today, and there is nothing after it to lose. A short comment there is worth more than another level of nesting, because it warns the next person who wants to append a field.

A try around every single field would be the thorough alternative, but it would bury simple assignments that cannot realistically fail. I also leave the requirement that extras be non-null alone: a wholly absent extras object is a different situation from one oddly typed value, and what a report should say then is a separate decision. Other lookups in the same try probably deserve a look of their own later. The comments on the consent values, the volume and the video fields have to change too, since each describes the old behaviour.

A test should pin down four things: a numeric gdpr and a numeric us_privacy arrive as text with the later fields still filled; a null consent value stays null; a throwing AudioManager gives a volume of -1 while width, height, depth and timestamp are present; and a report with ordinary String values and a readable volume has the same contents as now.

@@ -315,20 +315,26 @@
                         val timestamp = videoConfig.timestamp
                         report.adFormat = adFormat
                         report.adType = adType
+                        // The video dimensions, depth and timestamp are already known here, so they
+                        // are set before the lookups below, any of which may throw.
+                        report.width = width
+                        report.height = height
+                        report.depth = orientation
+                        report.timestamp = timestamp
                         report.appId = appId
                         report.sdkVersion = "9.3.1"
                         // extras must be non-null, but absent keys are tolerated. A missing gdpr
                         // is reported as "-1", missing coppa and lgpd as empty strings, and a
-                        // missing us_privacy leaves that field untouched. coppa and lgpd accept
-                        // any value through toString(), while gdpr and us_privacy must already be
-                        // strings.
+                        // missing us_privacy leaves that field untouched. All four accept any value
+                        // through toString(), so a number does not end the report. A null gdpr or
+                        // us_privacy value stays null.
                         val usPrivacy = extras!!.get("us_privacy")
                         if (usPrivacy != null) {
-                            report.usPrivacy = usPrivacy.value() as String?
+                            report.usPrivacy = usPrivacy.value()?.toString()
                         }
                         val gdpr = extras.get("gdpr")
                         if (gdpr != null) {
-                            report.gdpr = gdpr.value() as String?
+                            report.gdpr = gdpr.value()?.toString()
                         } else {
                             report.gdpr = "-1"
                         }
@@ -430,14 +436,17 @@
                         report.memoryMb = memoryMb
                         // Music-stream volume as a truncated percent. Example: volume 7 of a
                         // maximum 15 gives 7 / 15 * 100 = 46.67, reported as 46. It stays -1 when
-                        // there is no AudioManager.
+                        // there is no AudioManager or when reading the volume fails.
                         var volumePercent = -1
-                        val am0 = adContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                        if (am0 != null) {
-                            val streamType = AudioManager.STREAM_MUSIC
-                            val currentVolume = am0.getStreamVolume(streamType)
-                            val maxVolume = am0.getStreamMaxVolume(streamType)
-                            volumePercent = (currentVolume.toFloat() / maxVolume * 100.0f).toInt()
+                        try {
+                            val am0 = adContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+                            if (am0 != null) {
+                                val streamType = AudioManager.STREAM_MUSIC
+                                val currentVolume = am0.getStreamVolume(streamType)
+                                val maxVolume = am0.getStreamMaxVolume(streamType)
+                                volumePercent = (currentVolume.toFloat() / maxVolume * 100.0f).toInt()
+                            }
+                        } catch (ignored: Exception) {
                         }
                         report.volumePercent = volumePercent
                         var am: AudioManager? = null
@@ -473,12 +482,8 @@
                             audioOutput = 0
                         }
                         report.audioOutput = audioOutput
-                        // The video dimensions, depth and timestamp were read at the top of the
-                        // try but are copied last, so any earlier exception leaves them unset.
-                        report.width = width
-                        report.height = height
-                        report.depth = orientation
-                        report.timestamp = timestamp
+                        // The audio output is looked up last and has no try of its own, so a failed
+                        // lookup leaves only audioOutput unset. Set any new field before it.
                     } catch (ignored: Exception) {
                     }
                 }
